The level-rules test checks each rule from one side only. Collisions are tried against a box to the right and below, never to the left, above or at a bare corner, and always as a.collidesWith(b). The extra life is checked only for the first 50,000. The sheet-cell check only shows that the right cell comes out blue, not that the left cell stays out of it. A mistake in any of these cases would slip through unnoticed. The test should pin each rule on every side it has, and every check made today must stay.

In levelRules the extra-life block sets MapScene.score to 49900, adds 200 and expects one more life and the text "050100". It then adds 200 again and expects no further life. That shows the first threshold works and is not granted twice. It says nothing about the next multiple. A rule written as "score passed 50,000" would pass, and so would one that forgets to move its threshold on. Both would be wrong for a game whose comment says "a multiple of 50,000".

So I continue from where the block leaves off. I set the score to 99950 and add 100. The score is then 100050, so lives should be lives + 2 and scoreText should be "100050", which is six digits and so needs no padding. Adding 100 again gives 100150 and must leave lives at lives + 2. Under the present lines nothing checks this. With a threshold that is never advanced, the current test would stay green while the new assertion fails. I also update the comment so it says each multiple counts once.

I do not test landing exactly on 150,000. The comment says "passes", and whether reaching a multiple exactly counts is not clear from these lines. Pinning it would mean guessing the rule.

The collision block puts a at (0, 0). It then tries b at (a.boxWidth, 0), which touches on the right and must not collide. It tries (a.boxWidth - 1, a.boxHeight - 1), which overlaps diagonally and must collide. It tries (0, a.boxHeight), which touches below and must not collide. Three things are left open. First, an off-by-one on the left or top edge: comparing with <= on one side and < on the other is a typical slip. Second, two boxes meeting only at a corner. Third, whether b.collidesWith(a) agrees with a.collidesWith(b).

For every side I want the same two-step check, so I write it once as a small private helper. It places b at the touching offset and asserts that neither a.collidesWith(b) nor b.collidesWith(a) is true. It then moves b one pixel inward and asserts that both are true. I call it five times: right with offset (a.boxWidth, 0) moving (-1, 0), left with (-b.boxWidth, 0) moving (1, 0), below with (0, a.boxHeight) moving (0, -1), above with (0, -b.boxHeight) moving (0, 1), and the corner with (a.boxWidth, a.boxHeight) moving (-1, -1). Every present case is still covered. The right-touch position and the below-touch position appear as they do now. The old diagonal overlap at (a.boxWidth - 1, a.boxHeight - 1) is exactly the inward step of the corner call. No check is dropped.

Both sprites come from the same getSprite((byte) 21) frame, so their box sizes match. Any box offset inside the frame is the same for both, which means "touching" is purely a matter of the position difference. The negative positions for left and above go through the same setPosition the test already uses. For the right-touch case the sequence is now: b at (a.boxWidth, 0) gives false both ways, and b at (a.boxWidth - 1, 0) gives true both ways.

The sprite block builds a 32 by 16 sheet whose right half is filled blue. It draws new Sprite(new Sprite(sheet, 1, 0, 16, 16), 1) into a 16 by 16 view and reads the centre pixel as blue. That catches a transform that lands off the sheet. It does not catch one that always picks the right-hand cell, or a plain cell that is wrong while only the transformed one works. I add two more frames and check each one's centre. The untransformed cell 1 must be blue. Cell 0 with transform 1 must not be blue, because it must keep to its own white left half rather than reach into the blue neighbour.

I assert "not blue" for cell 0 rather than an exact white. That is what the rule is about, and the exact background of a fresh mutable image is not something this test sets up itself.

Drawing into a fresh view and reading pixel (8, 8) would otherwise be repeated three times. I move it into a second helper that creates the view, draws the frame at (0, 0), reads one pixel with getRGB and returns it masked with 0xffffff, exactly as the inline lines do now. Each frame gets its own view, so one draw cannot leave colour behind for the next. The Graphics g used to paint the sheet and the Image import are both still needed.

Both helpers go at the end of the class as private static methods, and no test method is renamed. The rest of levelRules is left as it is, including the tileAt checks, the sweeper spawn, the level names and the closing resume. The extra lives change shared static state, as the test already does today, so the other tests are no worse off.

@@ -94,7 +94,7 @@
 		assertEquals(-1, scene.tileAt(10, 100));
 		assertEquals(-1, scene.tileAt(30 * 16 + 3, 6 * 16 + 3));
 
-		// an extra life when the score passes a multiple of 50,000, once
+		// an extra life each time the score passes a multiple of 50,000, once for each
 		Phone.menu();
 		MapScene.score = 49900;
 		int lives = MapScene.lives;
@@ -103,6 +103,12 @@
 		assertEquals("050100", MapScene.scoreText);
 		MapScene.addScore(200);
 		assertEquals(lives + 1, MapScene.lives);
+		MapScene.score = 99950;
+		MapScene.addScore(100);
+		assertEquals(lives + 2, MapScene.lives);
+		assertEquals("100050", MapScene.scoreText);
+		MapScene.addScore(100);
+		assertEquals(lives + 2, MapScene.lives);
 
 		// a sweeper's phase of 200 ms (bytes 0, 200), its burst of 1 firing at half of it
 		Enemy.spawn((byte) 1, (byte) 1, (byte) -1, scene.scrollX + 100, 50, new byte[] {1, -4, 0, 2, 1, 0, (byte) 200, 1});
@@ -111,28 +117,25 @@
 		assertEquals(100, sweeper.interval);
 		sweeper.destroy();
 
-		// boxes that only touch do not collide
+		// boxes that only touch, on any side or at a corner, do not collide; one pixel closer they do, either way round
 		FrameSprite a = new FrameSprite(scene.getSprite((byte) 21), (short) 0);
 		FrameSprite b = new FrameSprite(scene.getSprite((byte) 21), (short) 0);
 		a.setPosition(0, 0);
-		b.setPosition(a.boxWidth, 0);
-		assertFalse(a.collidesWith(b));
-		b.setPosition(a.boxWidth - 1, a.boxHeight - 1);
-		assertTrue(a.collidesWith(b));
-		b.setPosition(0, a.boxHeight);
-		assertFalse(a.collidesWith(b));
+		assertOnlyOverlapCollides(a, b, a.boxWidth, 0, -1, 0);
+		assertOnlyOverlapCollides(a, b, -b.boxWidth, 0, 1, 0);
+		assertOnlyOverlapCollides(a, b, 0, a.boxHeight, 0, -1);
+		assertOnlyOverlapCollides(a, b, 0, -b.boxHeight, 0, 1);
+		assertOnlyOverlapCollides(a, b, a.boxWidth, a.boxHeight, -1, -1);
 
-		// a frame with a transform draws its own cell of the sheet: the right one, blue
+		// a frame draws its own cell of the sheet, with or without a transform: the right one blue, the left one not
 		Sprite sheet = new Sprite("life.png");
 		sheet.image = Image.createImage(32, 16);
 		Graphics g = sheet.image.getGraphics();
 		g.setColor(0x0000ff);
 		g.fillRect(16, 0, 16, 16);
-		Image view = Image.createImage(16, 16);
-		new Sprite(new Sprite(sheet, 1, 0, 16, 16), 1).draw(view.getGraphics(), 0, 0);
-		int[] pixel = new int[1];
-		view.getRGB(pixel, 0, 1, 8, 8, 1, 1);
-		assertEquals(0x0000ff, pixel[0] & 0xffffff);
+		assertEquals(0x0000ff, centrePixel(new Sprite(new Sprite(sheet, 1, 0, 16, 16), 1)));
+		assertEquals(0x0000ff, centrePixel(new Sprite(sheet, 1, 0, 16, 16)));
+		assertFalse(0x0000ff == centrePixel(new Sprite(new Sprite(sheet, 0, 0, 16, 16), 1)));
 
 		assertEquals(TextResources.getText(22), MapScene.levelName(0));
 		assertEquals(TextResources.getText(23) + " - 3", MapScene.levelName(3));
@@ -140,4 +143,23 @@
 		Phone.commandText(38);
 		Phone.waitShown(GameState.game);
 	}
+
+	/** With a at 0, 0: b at x, y only touches and does not collide; moved by inX, inY it overlaps and does. */
+	private static void assertOnlyOverlapCollides(FrameSprite a, FrameSprite b, int x, int y, int inX, int inY) {
+		b.setPosition(x, y);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		b.setPosition(x + inX, y + inY);
+		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
+	}
+
+	/** The colour at the middle of a fresh 16 x 16 view with the frame drawn at its corner. */
+	private static int centrePixel(Sprite frame) {
+		Image view = Image.createImage(16, 16);
+		frame.draw(view.getGraphics(), 0, 0);
+		int[] pixel = new int[1];
+		view.getRGB(pixel, 0, 1, 8, 8, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
 }
